The camera path on the report screen is unreachable. A permission flow, a settings round trip and an EventBus handler for camera photos all exist, but tapping the add tile only opens the album picker. Users who want to photograph what they are reporting have to leave the app.

Tapping the add tile should let the user choose between taking a photo and picking from the album, and show how many images can still be added. A camera photo should only be accepted while fewer than nine images are attached and its file actually exists, so the grid, the "n/9张" label and the upload stay consistent.

The screen already has most of the camera plumbing. openCamera checks the camera permission and either starts EasyCameraActivity or requests the permission with REQUEST_CODE_PICK_PHOTO. onPermissionsGranted calls openCamera again once everything is granted. onPermissionsDenied offers a trip to the app settings with REQUEST_CODE_PICK_VIDEO, and onActivityResult reopens the camera when the user comes back with the permission. EventGPU appends whatever path arrives on the bus to mPhotoList. Yet nothing the user can touch ever calls openCamera. The grid's item click sends view type 1, the add tile, straight to openPhoto, which is Matisse with capture(false). The whole camera branch is therefore dead from the user's point of view.

The cause is that one entry point is wired to one source. The add tile is the only control for attaching images, so it has to offer both sources. The smallest honest fix is a short chooser on that tile with two entries, one for the camera and one for the album. I will name their indexes with two constants so the click handler does not compare against bare 0 and 1. The album entry calls openPhoto unchanged. The camera entry calls openCamera unchanged, so the permission, denial and settings paths that already exist finally have a caller.

The code suggests another route. Matisse is already configured with a CaptureStrategy and a provider authority, so flipping capture(false) to true would put a camera cell inside the picker. I am not taking that route. It would bypass EasyCameraActivity and the EventGPU delivery the rest of the app probably relies on. It would also leave the camera permission handling in this class as dead as it is now, and the photo would arrive through Matisse.obtainPathResult instead of the event. The chooser keeps the two sources on the paths this class was written for.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button. That needs two imports, AlertDialog and DialogInterface. No dialog class from the module fits a two-item list: TipDialog, as used here, is a single confirm message. The labels are plain Chinese literals, in the same way the "n/9张" label is built from a literal in this file. The title shows how many images can still be added, computed as 9 minus mPhotoList.size(), which is the same figure openPhoto passes to maxSelectable. The user sees the limit before picking a source.

Once the camera is reachable, EventGPU becomes a live path, and it has no limit check at all today. It adds the path, sets the label and invalidates the grid. The adapter's getCount caps at 9, so with nine photos a tenth path would raise the label to "10/9张" while the grid still shows nine cells. The tenth image would not be visible, yet upLoadImages would still send it, because onClick passes the whole mPhotoList. The add tile is hidden at nine, so a single photo per trip should not overflow. But EventGPU is a bus subscriber registered for the whole lifetime of the activity, and it can probably receive more than one event per camera trip. The check belongs in the handler, not only at the tile.

So EventGPU gets two guards before it appends. A null path, or one whose file does not exist, is ignored with a log line. This mirrors the original branch of album, which only adds paths that exist on disk, so both sources follow one rule. A path that arrives when nine images are already attached is dropped with a short toast telling the user that at most nine images can be added. Only after both checks does it add the path and refresh the label and the grid exactly as before.

The chooser also guards itself. If the remaining count is zero or less it returns without showing anything. From the grid this cannot happen, because at nine photos getItemViewType returns 0 for every position and no add tile exists. The guard is cheap, though, and keeps the title from ever reading zero or a negative number.

Here is a concrete case with three photos attached. Today, tapping the add tile at position 3 opens Matisse with maxSelectable(6), and the camera cannot be reached. Afterwards, the same tap shows a chooser titled "还可添加6张". Choosing the album opens the same Matisse with maxSelectable(6). Choosing the camera runs openCamera. When the photo comes back through EventGPU with an existing file, mPhotoList grows to four, the label reads "4/9张" and the grid shows five cells.

Now take nine photos and an EventGPU carrying a valid path. Today the list grows to ten, the label reads "10/9张", getCount still returns 9, and the next submit uploads ten images. Afterwards the list stays at nine, the label stays "9/9张" and a toast explains the limit. An EventGPU whose file is gone leaves the list untouched instead of adding a path that Glide would show as the error image and that the upload would then try to read.

Edge cases: if permission is missing, the camera entry triggers the existing request. A grant reopens the camera, and a permanent denial shows the TipDialog with the permission_photo text, because perms.get(0) ends with CAMERA. None of that changes. Cancelling the chooser does nothing. The chooser items are read by index in the listener, so their order must match the two constants. I keep the array literal right next to the listener so the two are not edited apart.

Several comments need mending. The comment on the grid click says view type 1 is the trailing add tile; it should now say the tile opens the chooser. The comment in openCamera should mention that the chooser now calls it. The comment in openPhoto says it is not reached from the grid at nine photos; with the chooser in between, it should say the chooser is never shown then. The class-level description still holds, since images still come from the picker or from EventGPU.

Nothing changes for callers. ReportWebActivity still starts the activity with the "JsBcakData" extra and still receives RESULT_OK on a successful submit. The existing test only checks that the intent targets this class, so it is unaffected. The submit, upload and disposal paths are untouched.

A test should pin down the following. Posting an EventGPU with an existing file grows mPhotoList by one and updates the label. Posting one with a missing file leaves the list alone. Posting one at nine photos leaves the list at nine and the label at "9/9张". Clicking the add tile shows a dialog whose first item starts the camera flow and whose second starts the album picker, with a title reflecting 9 minus the current count.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,6 +83,12 @@
      * code as a return from settings and checks the camera permission again.
      */
     private final static int REQUEST_CODE_PICK_VIDEO = 3;
+    /**
+     * Indexes of the entries in the chooser shown by the add tile; they must follow the order of
+     * the items passed to setItems in showAddPhotoChooser.
+     */
+    private final static int ADD_PHOTO_CAMERA = 0;
+    private final static int ADD_PHOTO_ALBUM = 1;
 
     private EditText mEditReport;
 
@@ -175,11 +183,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // View type 1 is the trailing add tile; type 0 is an attached photo whose position
-                // is also its index in mPhotoList, which the preview receives along with the whole
-                // list.
+                // View type 1 is the trailing add tile, which asks whether to take a photo or pick
+                // from the album; type 0 is an attached photo whose position is also its index in
+                // mPhotoList, which the preview receives along with the whole list.
                 if (mAdapter.getItemViewType(position) == 1) {
-                    openPhoto();
+                    showAddPhotoChooser();
                 } else {
                     // 图片预览
                     Intent intent = new Intent(SubmitReportActivity.this, MultiImagePreviewActivity.class);
@@ -192,9 +200,37 @@
         });
     }
 
+    /**
+     * 选择拍照或从相册选择图片
+     */
+    private void showAddPhotoChooser() {
+        // The title shows the same remaining count that openPhoto passes to maxSelectable. The add
+        // tile is hidden at nine photos, so the early return only guards against a stale call.
+        final int remaining = 9 - mPhotoList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("还可添加" + remaining + "张")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ADD_PHOTO_CAMERA) {
+                            openCamera();
+                        } else if (which == ADD_PHOTO_ALBUM) {
+                            openPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openCamera() {
-        // With the permission it opens EasyCameraActivity; otherwise it requests it, and
-        // onPermissionsGranted calls openCamera again once granted.
+        // Reached from the camera entry of the add tile chooser. With the permission it opens
+        // EasyCameraActivity, whose photo comes back through EventGPU; otherwise it requests it,
+        // and onPermissionsGranted calls openCamera again once granted.
         if (PermissionUtil.checkSelfPermissions(this, Manifest.permission.CAMERA)) {
             Intent intent = new Intent();
             intent.setClass(this, EasyCameraActivity.class);
@@ -206,7 +242,19 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void EventGPU(EventMessageObj.EventGPU gpuImage) {
-        mPhotoList.add(gpuImage.event);
+        // A camera photo joins the list like a picked one, but only if its file exists and fewer
+        // than nine images are attached, so the label never passes "9/9张" and the upload never
+        // sends an image the grid cannot show.
+        String path = gpuImage.event;
+        if (path == null || !new File(path).exists()) {
+            LogUtil.i("拍照图片不存在：" + path);
+            return;
+        }
+        if (mPhotoList.size() >= 9) {
+            ToastUtil.showToast(this, "最多只能添加9张图片");
+            return;
+        }
+        mPhotoList.add(path);
         mTvImageNumber.setText(mPhotoList.size()+"/9张");
         mAdapter.notifyDataSetInvalidated();
     }
@@ -288,7 +336,8 @@
      */
     private void openPhoto() {
         // maxSelectable is what is left of nine; with 4 attached, at most 5 more can be picked.
-        // With 9 attached the grid has no add tile, so this is not reached from the grid.
+        // With 9 attached the grid has no add tile and the chooser is not shown, so this is not
+        // reached then.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
